Every branch of NavigationConsumer.accept spells out the same double cast on the owner's host before it opens anything. A new or altered branch can easily pick the wrong host type, and that still compiles and only fails when a user navigates. Some destinations are also written out more than once, so one copy can drift from the others. Each branch should state only what it opens and which kind of host it needs, with the host rule for each kind kept in one place. Every type number must keep its present destination, transition, number and exceptions.

In accept, the argument is cast to Integer once, and then a switch on type picks one of thirty branches: the numbers 0 to 28 and a default. Each branch is a single long call. It takes owner.host, casts it to ActivityHost or DriverHost, casts that again to Navigator or ActivityOverlayCallbacks, casts num to Integer although it already is one, and unboxes it. Only then comes the part that differs: the activity class and the transition.

So the interesting information in each branch sits behind a prefix that takes only three forms. ActivityHost as Navigator serves types 0 to 15. DriverHost as Navigator serves 16, 20, 21, 22, 25, 27 and the default. DriverHost as ActivityOverlayCallbacks serves 17, 18, 19, 23, 24, 26 and 28. That is sixteen, seven and seven copies of the same three expressions, each typed by hand.

The risk is in how such a prefix goes wrong. Since these are explicit casts, a branch in the driver range that names ActivityHost by mistake is a perfectly ordinary line to read past, and it fails with ClassCastException only when somebody reaches that screen. Writing each of the three expressions once removes most of the room for that slip: the choice becomes a short name that says which host the branch expects.

The duplicated branches are a second form of the same trouble. Types 0, 12 and 15 all call openScreen on an ActivityHost with the accepted number. Types 5 and 7 both open PaymentWithCodeActivity with FROM_BOTTOM. Today the comments have to point this out, and nothing stops one copy from being altered while the others stay behind. Stacked case labels on one body express the sameness directly.

I settle on three private methods: activityNavigator, driverNavigator and driverOverlay. Each reads owner.host, does the two casts and returns the interface that the branch calls. A branch then reads as activityNavigator().openActivity(CreditCardsActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT), which is close to a plain statement of the destination. The redundant Integer cast on num goes as well, because the local is already declared as Integer.

One alternative is a lookup table from type number to class and transition. It does not fit cleanly: the openScreen branches have neither class nor transition, and the driver branches go through openDriverActivity on a different interface, so each row needs extra markers and accept needs a second switch to interpret them. Another is a helper that takes the activity class as a parameter. That makes me commit to a Class parameter type that has to agree with what openActivity and openDriverActivity declare. Returning the host interface leaves the class literal at the call itself, so the compiler checks it exactly as it does now.

The order of evaluation needs care. It is tempting to unbox num once above the switch and pass an int around, but that changes which exception wins. At present the host casts run first, as the receiver of the call, and intValue runs afterwards, as an argument. With a null argument and a host of the wrong type, the caller gets ClassCastException. Unboxing early turns that into NullPointerException. I therefore keep num.intValue() inside each argument list, where it still runs after the helper has done its casts.

Take type 12 with the value 3. The present lines enter case 12, cast the host to ActivityHost and then Navigator, and call openScreen(3). In the new form, the label 12 is stacked with 0 and 15, activityNavigator performs the same two casts, and openScreen(3) is called. Type 18 with the value 7 gives openDriverActivity(DriverFloatingButtonActivity.class, 7, RIGHT_TO_LEFT) before and after, now through driverOverlay.

Now take type 4 with null. On a suitable ActivityHost, the null passes the Integer cast and the branch throws NullPointerException from intValue, in both forms. If the host is not an ActivityHost, both forms throw ClassCastException, because the helper call is the receiver and is evaluated before the arguments. A null host also behaves as it does today: the casts let it through, and the call on it throws NullPointerException.

The moment at which the host is read matters too. Each branch reads owner.host while accept is running, and the helpers do the same because they are called from the chosen branch. I do not want to resolve the host in the constructor or keep it in a field, since a consumer may be built before the host it is finally used with is in place. Nor do I want to resolve all three views above the switch, since one of the casts would fail for a host that only suits the other family.

For callers nothing moves. Presenters build the consumer with bare numbers such as 16, 23 or 2, and every number keeps its meaning, including those outside 0 to 28, which land in the default branch and open UserInfoActivity on a DriverHost. JobErrorHandler extends this class, and because the helpers are private they add nothing for it to inherit or to clash with. The accept signature stays as it is.

A few comments have to follow the code. The class Javadoc says that every branch casts and unboxes the argument, which stops being true once the branches only unbox it. The remark that each case makes one call and that nothing falls through needs to allow for labels that share a body. The note above type 0 should say that the three types share the branch, not merely that they make the same call. The helpers get their own Javadoc naming the types that use them and the exception for an unsuitable host, since the host rule now lives there.

A test should pin the mapping as a whole, because the main danger in rewriting a switch of this size is a swapped class or transition. I would use a recording host for each family and, for every type from 0 to 28 plus one number beyond it, check the method called, the class, the number and the transition. The shared labels deserve explicit cases, 12 and 15 alongside 0, and 7 alongside 5. NotificationDetailsActivity is worth checking under both 10 and 11, since there only the transition differs.

Two further cases guard the exceptions: null with a suitable host must give NullPointerException, and null with an unsuitable host must give ClassCastException. How easily a test can put a fake host on the owner still has to be checked, as it depends on how ActionRunner is built. If that is awkward, the compiler at least confirms that each helper's return type offers the method its branches call, and the mapping can be compared by reading, which is far easier once the cast prefixes are gone.

@@ -47,7 +47,7 @@
 
 /**
  * Implements the raw Consumer, so accept takes an Object, and callers must pass an Integer because
- * every branch casts and unboxes it.
+ * accept casts it once and the chosen branch unboxes it.
  */
 public class NavigationConsumer implements Consumer {
 
@@ -76,112 +76,133 @@
         // An argument that is not an Integer throws ClassCastException here. A null passes this
         // cast but throws NullPointerException when the chosen branch calls intValue.
         Integer num = (Integer) o;
-        // Each case makes one call and returns, so nothing falls through. For example, type 9 with
-        // the value 3 calls openActivity(NotificationsActivity.class, 3, RIGHT_TO_LEFT).
+        // Each branch makes one call and returns. Types with the same destination stack their
+        // labels on one branch, and nothing else falls through. For example, type 9 with the
+        // value 3 calls openActivity(NotificationsActivity.class, 3, RIGHT_TO_LEFT).
+        // The host is resolved before the number is unboxed, so an unsuitable host is reported
+        // ahead of a null number.
         switch (type) {
-            // Types 0, 12 and 15 make the same call: openScreen with the number, on an
+            // Types 0, 12 and 15 share this branch: openScreen with the number, on an
             // ActivityHost.
             case 0:
-                ((Navigator) ((ActivityHost) owner.host)).openScreen(((Integer) num).intValue());
+            case 12:
+            case 15:
+                activityNavigator().openScreen(num.intValue());
                 return;
             // Among the ActivityHost activity branches, this one and types 2, 9 and 11 use
             // RIGHT_TO_LEFT. All the others use FROM_BOTTOM.
             case 1:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(CreditCardsActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                activityNavigator().openActivity(CreditCardsActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             case 2:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(TopUpConfirmationActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                activityNavigator().openActivity(TopUpConfirmationActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             case 3:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(CustomIntegrationActivity.class, ((Integer) num).intValue(), TransitionType.FROM_BOTTOM);
+                activityNavigator().openActivity(CustomIntegrationActivity.class, num.intValue(), TransitionType.FROM_BOTTOM);
                 return;
             case 4:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(TopUpStatusActivity.class, ((Integer) num).intValue(), TransitionType.FROM_BOTTOM);
+                activityNavigator().openActivity(TopUpStatusActivity.class, num.intValue(), TransitionType.FROM_BOTTOM);
                 return;
             // Types 5 and 7 are identical: both open PaymentWithCodeActivity with FROM_BOTTOM.
             case 5:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(PaymentWithCodeActivity.class, ((Integer) num).intValue(), TransitionType.FROM_BOTTOM);
+            case 7:
+                activityNavigator().openActivity(PaymentWithCodeActivity.class, num.intValue(), TransitionType.FROM_BOTTOM);
                 return;
             case 6:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(FlocashPaymentActivity.class, ((Integer) num).intValue(), TransitionType.FROM_BOTTOM);
-                return;
-            case 7:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(PaymentWithCodeActivity.class, ((Integer) num).intValue(), TransitionType.FROM_BOTTOM);
+                activityNavigator().openActivity(FlocashPaymentActivity.class, num.intValue(), TransitionType.FROM_BOTTOM);
                 return;
             case 8:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(Card3DSecureActivity.class, ((Integer) num).intValue(), TransitionType.FROM_BOTTOM);
+                activityNavigator().openActivity(Card3DSecureActivity.class, num.intValue(), TransitionType.FROM_BOTTOM);
                 return;
             case 9:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(NotificationsActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                activityNavigator().openActivity(NotificationsActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             // NotificationDetailsActivity is reached two ways: type 10 uses FROM_BOTTOM and type
             // 11 uses RIGHT_TO_LEFT.
             case 10:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(NotificationDetailsActivity.class, ((Integer) num).intValue(), TransitionType.FROM_BOTTOM);
+                activityNavigator().openActivity(NotificationDetailsActivity.class, num.intValue(), TransitionType.FROM_BOTTOM);
                 return;
             case 11:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(NotificationDetailsActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
-                return;
-            case 12:
-                ((Navigator) ((ActivityHost) owner.host)).openScreen(((Integer) num).intValue());
+                activityNavigator().openActivity(NotificationDetailsActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             case 13:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(ProfileDeletionActivity.class, ((Integer) num).intValue(), TransitionType.FROM_BOTTOM);
+                activityNavigator().openActivity(ProfileDeletionActivity.class, num.intValue(), TransitionType.FROM_BOTTOM);
                 return;
             case 14:
-                ((Navigator) ((ActivityHost) owner.host)).openActivity(PixDetailsActivity.class, ((Integer) num).intValue(), TransitionType.FROM_BOTTOM);
-                return;
-            case 15:
-                ((Navigator) ((ActivityHost) owner.host)).openScreen(((Integer) num).intValue());
+                activityNavigator().openActivity(PixDetailsActivity.class, num.intValue(), TransitionType.FROM_BOTTOM);
                 return;
             // From here on the host is cast to DriverHost, and a host of another type throws
             // ClassCastException. Each branch then uses that host as a Navigator or as
             // ActivityOverlayCallbacks, depending on the call it makes.
             case 16:
-                ((Navigator) ((DriverHost) owner.host)).openActivity(TransactionsActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverNavigator().openActivity(TransactionsActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             // The driver-package activities (types 17, 18, 19, 23, 24, 26 and 28) go through
             // openDriverActivity instead of openActivity, all with RIGHT_TO_LEFT.
             case 17:
-                ((ActivityOverlayCallbacks) ((DriverHost) owner.host)).openDriverActivity(DriverVehicleInfoActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverOverlay().openDriverActivity(DriverVehicleInfoActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             case 18:
-                ((ActivityOverlayCallbacks) ((DriverHost) owner.host)).openDriverActivity(DriverFloatingButtonActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverOverlay().openDriverActivity(DriverFloatingButtonActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             case 19:
-                ((ActivityOverlayCallbacks) ((DriverHost) owner.host)).openDriverActivity(DriverSelectChannelsActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverOverlay().openDriverActivity(DriverSelectChannelsActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             case 20:
-                ((Navigator) ((DriverHost) owner.host)).openScreen(((Integer) num).intValue());
+                driverNavigator().openScreen(num.intValue());
                 return;
             case 21:
-                ((Navigator) ((DriverHost) owner.host)).openActivity(GetInTouchActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverNavigator().openActivity(GetInTouchActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             // TopUpActivity is the only DriverHost destination that uses FROM_BOTTOM.
             case 22:
-                ((Navigator) ((DriverHost) owner.host)).openActivity(TopUpActivity.class, ((Integer) num).intValue(), TransitionType.FROM_BOTTOM);
+                driverNavigator().openActivity(TopUpActivity.class, num.intValue(), TransitionType.FROM_BOTTOM);
                 return;
             case 23:
-                ((ActivityOverlayCallbacks) ((DriverHost) owner.host)).openDriverActivity(DriverBackgroundRestrictionsActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverOverlay().openDriverActivity(DriverBackgroundRestrictionsActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             case 24:
-                ((ActivityOverlayCallbacks) ((DriverHost) owner.host)).openDriverActivity(DriverSubscriptionDetailsActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverOverlay().openDriverActivity(DriverSubscriptionDetailsActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             case 25:
-                ((Navigator) ((DriverHost) owner.host)).openActivity(ListPageActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverNavigator().openActivity(ListPageActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             case 26:
-                ((ActivityOverlayCallbacks) ((DriverHost) owner.host)).openDriverActivity(DriverPreorderOfferActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverOverlay().openDriverActivity(DriverPreorderOfferActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             case 27:
-                ((Navigator) ((DriverHost) owner.host)).openActivity(TransactionDetailsActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverNavigator().openActivity(TransactionDetailsActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             case 28:
-                ((ActivityOverlayCallbacks) ((DriverHost) owner.host)).openDriverActivity(DriverAssignedPreorderActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverOverlay().openDriverActivity(DriverAssignedPreorderActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
             default:
-                ((Navigator) ((DriverHost) owner.host)).openActivity(UserInfoActivity.class, ((Integer) num).intValue(), TransitionType.RIGHT_TO_LEFT);
+                driverNavigator().openActivity(UserInfoActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
         }
     }
+
+    /**
+     * Returns the owner's current host as the Navigator that types 0 to 15 use. A host that is not
+     * an ActivityHost throws ClassCastException.
+     */
+    private Navigator activityNavigator() {
+        return (Navigator) ((ActivityHost) owner.host);
+    }
+
+    /**
+     * Returns the owner's current host as the Navigator that types 16, 20, 21, 22, 25, 27 and the
+     * default branch use. A host that is not a DriverHost throws ClassCastException.
+     */
+    private Navigator driverNavigator() {
+        return (Navigator) ((DriverHost) owner.host);
+    }
+
+    /**
+     * Returns the owner's current host as the ActivityOverlayCallbacks that open the
+     * driver-package activities. A host that is not a DriverHost throws ClassCastException.
+     */
+    private ActivityOverlayCallbacks driverOverlay() {
+        return (ActivityOverlayCallbacks) ((DriverHost) owner.host);
+    }
 }
